When an upload is rejected with 429 or 503, the response always comes back with zero wait, so the caller may retry at once. A server often says how long to back off in a Retry-After header. That delay should be honoured when it is given in seconds.

In the kind 13 branch of apply, any status other than 200 or a redirect becomes `new SendResponse(responseCode, null, 0L)`. The comment says so outright: "returned as is with zero wait". The third argument is the same wait value the 200 path fills from `nextRequestWaitMillis`. So a caller that respects that field has nothing to go on after a throttling reply. Status 429 (too many requests) and 503 (service unavailable) are exactly where a server tells the client to slow down, usually through the standard Retry-After header. Today that header is never read.

I will read Retry-After only for 429 and 503, and only when it holds a plain number of seconds. I will turn it into milliseconds for the existing wait slot. I considered reading it for every non-200 code. A 404 or 400 with that header is unusual, though, and limiting it to the two throttling codes keeps the other results exactly as they are. The header can also carry an HTTP date. Parsing dates would pull in formatting code and depend on the device clock, so a date, like any other non-numeric, negative or missing value, falls back to today's 0. The parsing goes into a small private static helper next to sneakyThrow, so the response branch stays readable. The comment above the branch has to change, because "such as 404 or 503 … with zero wait" would no longer be true for 503.

Edge cases: a null header gives 0, and whitespace around the number is trimmed. A huge value is clamped before the multiplication so it cannot overflow into a negative wait. A test should pin down several cases. A 503 with "Retry-After: 30" gives wait 30000, where it gives 0 today. A 429 with "Retry-After: abc" still gives 0. A 404 carrying "Retry-After: 30" still gives 0. A 503 with no header still gives 0, which is probably what the existing backend tests already expect.

For example, a 503 reply with `Retry-After: 120` currently yields SendResponse(503, null, 0). With the new lines it yields SendResponse(503, null, 120000). A 503 reply whose header is a date string yields SendResponse(503, null, 0) in both cases.

@@ -379,10 +379,15 @@
                         String location = connection.getHeaderField("Location");
                         return new SendResponse(responseCode, new URL(location), 0L);
                     }
-                    // Any other code, such as 404 or 503, is returned as is with zero wait, and no
-                    // body is read.
+                    // Any other code, such as 404, is returned as is with zero wait, and no body is
+                    // read. A 429 or 503 that carries a Retry-After delay in seconds asks for that
+                    // wait instead.
                     if (responseCode != 200) {
-                        return new SendResponse(responseCode, null, 0L);
+                        long retryAfterMillis = 0L;
+                        if (responseCode == 429 || responseCode == 503) {
+                            retryAfterMillis = parseRetryAfterMillis(connection.getHeaderField("Retry-After"));
+                        }
+                        return new SendResponse(responseCode, null, retryAfterMillis);
                     }
                     InputStream inputStream = connection.getInputStream();
                     SendResponse response;
@@ -811,6 +816,20 @@
         editor.apply();
     }
 
+    // Reads a Retry-After value given as whole seconds. A missing, negative or non-numeric value,
+    // such as an HTTP date, gives 0. Very large values are clamped so the result cannot overflow.
+    private static long parseRetryAfterMillis(String retryAfter) {
+        if (retryAfter == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds > 0 ? Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
